Scrolling near the end of the article list asks for the next page over and over. Every bind of one of the last four cards calls the load-more callback again. That includes rebinds of a card already on screen, and every card of a short list. A single scroll to the bottom can therefore start several overlapping page requests. The callback should run once for each list of results shown. It should run again only after the adapter is given a different list, such as the next page appended or a fresh search. The trigger positions stay as they are.

At the end of onBindViewHolder, the adapter compares listIndex against this.items.size() minus this.preloadFactor * 2. With preloadFactor fixed at 2, any position within the last four calls this.loadMoreHandler.invoke(). Nothing records that a request has already been made, so the callback fires on every qualifying bind. The comment above the check already admits it: with 20 items, positions 16 to 19 each call it, rebinds call it again, and with four or fewer items every bind calls it.

This is a bug because a RecyclerView binds several trailing positions in quick succession when the user reaches the end. It also rebinds visible positions whenever the adapter is notified. Under the present lines, scrolling to the bottom of a 20-item list binds 16, 17, 18 and 19 and asks for the next page four times before the first answer can arrive. A later notify that rebinds those cards asks again. A three-item result asks on each of its three binds. Depending on how the handler pages, that can duplicate appended results or waste requests.

The natural unit of "already requested" is the list object in items. From what I know of the program, results are installed by assigning a new list. A fresh search uses CollectionUtils.toList, and the next page is appended with CollectionUtils.plus(adapter.items, fresh), which builds a new list. A reset assigns emptyList. So I keep a private reference to the list for which load-more was last requested. The request fires only when the bound position is in the trigger range and that reference is not the current items. An identity comparison is exactly what I want, because equal contents in a new list still mean the caller has moved on.

I considered remembering the item count instead. That breaks when a new search happens to return the same number of articles as the previous list: the count matches and the new list would never page. A plain boolean reset from a setter would need callers to go through a method, but items is a public field assigned directly from Kotlin and Java code. Keying on identity keeps those assignments working unchanged and re-arms the trigger automatically.

I record the current list before invoking the handler, not after. If the handler assigns items synchronously inside invoke, the stored reference is still the old list. The new list then correctly counts as not yet requested. Storing after the call would mark the new list as requested and stall paging. The field starts as null in the constructor, so the first list is always eligible. EmptyList.INSTANCE never binds anything, so it can never be recorded by mistake.

Take a 20-item list scrolled to the end. Today the binds at 16, 17, 18 and 19 each invoke loadMoreHandler, four calls in all, and more on later rebinds. With the reference check, the bind at 16 invokes it once and records the list, and 17 to 19 and any rebinds do nothing. When the next page arrives and items becomes a new 40-item list, the bind at 36 invokes it once more. For a three-item result, today every bind fires; afterwards only the first bind does. One consequence to accept is that if a page request yields nothing and the caller leaves items untouched, no further request is made until a new list is assigned. That is the point of the change, and a caller that wants a retry can reassign the list.

The position threshold, preloadFactor and its public visibility stay as they are. Callers elsewhere still read items.size() and preloadFactor and invoke the focus and click handlers directly, so none of that changes. The class header, the items and preloadFactor docs and the comment above the check each describe repeated firing or say nothing of re-arming, so they need to match the new behaviour.

A test should bind positions 16 through 19 of a 20-element list and expect exactly one invocation, then rebind 19 and still expect one. It should assign a new list with the same contents, bind 16 and expect a second call. It should also cover a handler that replaces items during invoke, and check that the replacement list can still trigger once.

@@ -4,7 +4,8 @@
  * padded card. onBindViewHolder clears that card and fills it with an optional cover image, a
  * title with the query highlighted, an author and date line and a stats line, then attaches click,
  * focus and key listeners. items and query are public fields read at bind time, and getItemCount
- * follows items. Binding one of the last positions calls the load-more callback.
+ * follows items. Binding one of the last positions calls the load-more callback, once for each
+ * list assigned to items.
  */
 package app.core;
 
@@ -28,7 +29,8 @@
 public final class ArticleListAdapter extends ObservableAdapter {
    /**
     * Starts as the shared empty list. Each element is cast to ArticleItem at bind time, so the
-    * list must hold only ArticleItem objects.
+    * list must hold only ArticleItem objects. Assigning a different list, even one with the same
+    * contents, allows loadMoreHandler to fire again.
     */
    public List items;
    /**
@@ -36,9 +38,15 @@
     */
    public String query;
    /**
-    * With the value 2, binding any of the last four positions triggers loadMoreHandler.
+    * With the value 2, binding any of the last four positions triggers loadMoreHandler, at most
+    * once for the list currently in items.
     */
    public final int preloadFactor;
+   /**
+    * The items list for which loadMoreHandler was last invoked, compared by identity. It is null
+    * until the first request.
+    */
+   private List preloadRequestedFor;
    public final ClickBinder clickHandler;
    public final ClickBinder focusHandler;
    public final ClickBinder loadMoreHandler;
@@ -50,6 +58,7 @@
       this.loadMoreHandler = loadMoreListener;
       this.items = EmptyList.INSTANCE;
       this.query = "";
+      this.preloadRequestedFor = null;
    }
 
    @Override
@@ -227,9 +236,12 @@
       container.setOnClickListener(new ClickHandler(context, article, 3));
       container.setOnFocusChangeListener(new FocusEffectListener(0, holder));
       container.setOnKeyListener(new DpadKeyListener(holder, adapter, article, 1));
-      // With 20 items, positions 16 to 19 call loadMoreHandler. It fires again on every bind in
-      // that range, including rebinds. With four or fewer items, every bind fires it.
-      if(listIndex >= this.items.size() - this.preloadFactor * 2) {
+      // With 20 items, the first bind of any position from 16 to 19 calls loadMoreHandler; later
+      // binds and rebinds in that range do not, until a different list is assigned to items. With
+      // four or fewer items, the first bind fires it. The list is recorded before the call so that
+      // a list the handler assigns during the call can still trigger its own request.
+      if(listIndex >= this.items.size() - this.preloadFactor * 2 && this.preloadRequestedFor != this.items) {
+         this.preloadRequestedFor = this.items;
          this.loadMoreHandler.invoke();
       }
 
